The widget data bundle carries a temperature as a bare number with no unit. Whatever draws the widget cannot tell whether 21 means Celsius or Fahrenheit, so every consumer has to guess or look the unit up separately. The bundle should optionally carry the unit with the temperature, keep it when passed between components, and offer a ready display string such as "21°C". Code that builds the bundle today without a unit must keep compiling and working, and should get a sensible display of just the number and a degree sign.

The class is a read-only holder for widget values. It has a weather code, an int `temp`, an hour, a minute and three strings: date, sunrise time and sunset time. It implements Parcelable by writing the four ints and then the three strings in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in it says what scale `temp` is in. The widget can show the number but cannot label it, and any code that wants a "°C" or "°F" suffix has to get that from somewhere outside the bundle. The bundle exists to hold everything the widget displays, so this is a gap in its own job.

The plan is an optional unit symbol stored as a String next to the other display strings. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the unit. Existing callers compile unchanged and get objects whose unit is simply unknown. The new constructor assigns every field, including the unit. I keep the parameter list in the existing order and put the unit last, so the two constructors line up.

I considered a boolean for Fahrenheit. That would force every old caller into a default of Celsius, which quietly claims something nobody said. A nullable string can say "unknown", and it also covers whatever symbol the app settles on without a new type. An enum would be tidier, but the file deals in ints and plain strings for display values, and the sunrise and sunset times are already preformatted strings. A preformatted unit symbol fits that style.

Two accessors come with it. `getTempUnit` returns the raw value, possibly null. `getTempText` builds the display text. It returns the temperature, a degree sign, and the unit only when one is set. For temp 21 with unit "C", today the bundle can only give 21 from `getTemp`, and the caller must supply the rest. After the change `getTempText` returns "21°C". For temp -4 with "F" it returns "-4°F", since int concatenation keeps the minus sign. An object built with the old constructor and temp 21 returns "21°", and `getTempUnit` returns null. `getTemp` is untouched, so current readers of the number see no difference. I write the degree sign as the escape \u00B0 so the source encoding cannot mangle it.

The parcel format has to carry the new field. `writeToParcel` gains a `writeString(tempUnit)` after the sunset time, and the Parcel constructor gains a matching `readString` in the same position. Android's writeString accepts null, and readString returns null for it, so an unknown unit round-trips as null and not as an empty string or the text "null". These parcels move between components of one installed app and are not stored, so appending a field is safe. Both sides of the app change together.

The order comment on the Parcel constructor says "four ints then three strings", which becomes false, so it has to read four strings. The header comment at the top of the file also describes exactly three strings. It needs to mention the optional temperature unit, or it will mislead the next reader about what the bundle holds and what gets parcelled.

The edge cases are small. A null unit is the main one, handled by the explicit null check in `getTempText`. An empty string unit passed on purpose gives "21°", the same as no unit, which is harmless. `describeContents` still returns 0 because only ints and strings are written, and `CREATOR` keeps delegating to the Parcel constructor, so neither needs touching.

Nothing else in this file depends on the field count. Code that builds these bundles probably calls the seven-argument constructor today. Those callers should move to the new constructor when they know the unit, but nothing breaks if they don't. Whoever renders the widget can switch from formatting `getTemp` by hand to `getTempText` when convenient.

A test should round-trip through a real Parcel: obtain one, write an instance, reset the data position to zero, rebuild it with `CREATOR.createFromParcel`, and compare every getter. It should cover one instance with unit "C" and one from the old constructor, where the unit must come back null rather than shifted or empty. Another check should pin hour and minute to distinct values such as 7 and 45, so a swapped read would show. Plain assertions should cover `getTempText` for 21 with "C", -4 with "F" and 21 with null, expecting "21°C", "-4°F" and "21°".

@@ -1,6 +1,7 @@
 /*
- * A bundle of widget display values with no setters: a weather code, temperature, hour, minute and
- * three strings. Android can pass it between components as a Parcel. writeToParcel writes the
+ * A bundle of widget display values with no setters: a weather code, temperature, hour, minute,
+ * three strings and an optional temperature unit symbol (null when unknown). Android can pass it
+ * between components as a Parcel. writeToParcel writes the
  * fields and the Parcel constructor reads them back in the same order. CREATOR is the factory
  * Android uses to rebuild instances.
  */
@@ -18,9 +19,19 @@
     private String date;
     private String sunriseTime;
     private String sunsetTime;
+    private String tempUnit;
 
 
     public WidgetParcelable(int weatherCode,int temp, int hour, int minute, String date, String sunriseTime, String sunsetTime) {
+        this(weatherCode, temp, hour, minute, date, sunriseTime, sunsetTime, null);
+    }
+
+    /**
+     * @param tempUnit unit symbol shown after the temperature, for example "C" or "F"; may be null
+     *                 when the unit is not known, in which case only the degree sign is shown.
+     */
+    public WidgetParcelable(int weatherCode, int temp, int hour, int minute, String date,
+                            String sunriseTime, String sunsetTime, String tempUnit) {
         this.weatherCode = weatherCode;
         this.temp = temp;
         this.minute = minute;
@@ -28,6 +39,7 @@
         this.date = date;
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
+        this.tempUnit = tempUnit;
     }
 
     public int getWeatherCode() {return weatherCode;}
@@ -37,9 +49,21 @@
     public String getDate() {return date;}
     public String getSunriseTime() {return sunriseTime;}
     public String getSunsetTime() {return sunsetTime;}
+    public String getTempUnit() {return tempUnit;}
 
     /**
-     * Reads must mirror writeToParcel exactly, four ints then three strings. Swapping two reads,
+     * Temperature ready for display: the value, a degree sign and the unit when one was given,
+     * so 21 with "C" gives "21°C" and 21 with no unit gives "21°".
+     */
+    public String getTempText() {
+        if (tempUnit == null) {
+            return temp + "\u00B0";
+        }
+        return temp + "\u00B0" + tempUnit;
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly, four ints then four strings. Swapping two reads,
      * such as hour and minute, silently assigns values to the wrong fields.
      */
     public WidgetParcelable(Parcel in) {
@@ -50,6 +74,7 @@
         date = in.readString();
         sunriseTime = in.readString();
         sunsetTime = in.readString();
+        tempUnit = in.readString();
     }
 
     @Override
@@ -68,6 +93,7 @@
         dest.writeString(date);
         dest.writeString(sunriseTime);
         dest.writeString(sunsetTime);
+        dest.writeString(tempUnit);
     }
 
     public static final Parcelable.Creator<WidgetParcelable> CREATOR
